In the exercise title row, "Select Exercise" can take nearly the whole row width when the system font size is large or the screen is narrow. The streak block beside it is then squeezed or disappears. Users with large text should still see their streak. The title should use at most two thirds of the row and wrap when it needs more. Shorter titles should look as they do now.

The row places "Select Exercise" at its start and the streak block at its end through `Arrangements.spaceBetween`. That arrangement only distributes width left over after both children are measured, so it reserves nothing for either of them. The title is emitted first, and its modifier argument is null, so it has no width limit of its own. `RowLayout.measurePolicy` probably behaves like the standard Compose row: it measures unweighted children in order and offers each one the width that remains. A title set at 20 sp grows with the system font scale, so it can consume the space that the streak block needs.

Suppose the row's content width is 984 px. If the title's natural width is 450 px, the streak block is offered up to 534 px and nothing goes wrong. If a large font scale pushes the title to 900 px, the block is offered only 84 px. With a two-thirds limit, the title may use at most 656 px, so the second case leaves at least 328 px for the block. The first case is unaffected, because 450 px is below the limit.

A row weight on the title would be the usual answer, but this code emits the row node directly and has no `RowScope` receiver at hand to supply `weight`. Shrinking the 20 sp size would work against the user's font setting, and emitting the streak block first would swap the two ends of the row. A `layout` modifier on the title is enough: it lowers the maximum width before measuring and reports the measured size unchanged. A title that already fits therefore keeps its natural width, and `spaceBetween` still positions both children.

The modifier has to reach `MaterialText.text` properly. The last argument, 65502, looks like the usual defaults mask: its clear bits among the low sixteen are 0 and 5, which match the positions of the text and the `SemiBold` weight. Bit 1 is set, so a modifier in the second position would probably be replaced by the default. Clearing that bit gives 65500. I leave 196614 alone, since it makes no claim about the modifier being static. Inside the modifier, an unbounded width must pass through untouched, because two thirds of infinity is meaningless. The minimum width also must not exceed the reduced maximum, or the constraints would be invalid.

One visible consequence is that a title needing more than two thirds of the row now wraps even when the streak block is narrow enough for both to fit on one line. I accept that in exchange for a predictable share. Wrapping relies on the text component's default, which still has to be confirmed. A layout test should compose the row at a normal and a large font scale. It should check that the title keeps its natural width in the first case, and that in the second it stays within two thirds of the row while the streak block is still displayed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.ui.layout.layout
 import unnamed.ThreeArgFunction
 import helpers.ComposeHelpers
 import layout.Arrangements
@@ -72,7 +73,8 @@
                     ColumnComposable.spacer(composer, c_2.e(modifierCompanion, 40f))
                     val rowModifier = a_2.m(c_2.d(modifierCompanion, 1.0F), 16f, 0.0F, 2)
                     // spaceBetween places the title at the start of the row and the streak block
-                    // at its end.
+                    // at its end. It reserves no width for either of them, so the title carries its
+                    // own width limit below.
                     val measurePolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, AlignmentValues.centerVertically, composer, 54)
                     // Emits the title row node.
                     val keyHash = composer.compoundKeyHash.hashCode()
@@ -99,9 +101,29 @@
                         (composer.consume(TypographyLocals.localTypography) as TypographySet).titleStyle, 0L,
                         ComposeUtils.sp(20), null, null, null, 0L, null, ComposeUtils.sp(20), null, 16646141,
                     )
+                    // Limits the title to two thirds of the width offered to it, so that a large
+                    // font scale cannot push the streak block out of the row. A title that fits
+                    // within the limit keeps its natural width.
+                    val titleModifier = modifierCompanion.layout { measurable, constraints ->
+                        val titleConstraints = if (constraints.hasBoundedWidth) {
+                            val maxTitleWidth = constraints.maxWidth * 2 / 3
+                            constraints.copy(
+                                minWidth = minOf(constraints.minWidth, maxTitleWidth),
+                                maxWidth = maxTitleWidth,
+                            )
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurable.measure(titleConstraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    // Bit 1 of the last argument is clear so that titleModifier is used instead of
+                    // the default modifier.
                     MaterialText.text(
-                        "Select Exercise", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 196614, 0, 65502,
+                        "Select Exercise", titleModifier, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0,
+                        titleStyle, composer, 196614, 0, 65500,
                     )
                     val streak = summary.streak
                     val level = JourneyLevel.Streak
